The four plain sections of the plan state card (ticket, restaurant, my plans and weather) are each filled by a near-identical block of about a dozen lines. Each block attaches the item to the section, copies a non-empty description, shows the section and logs a display event. Only the view, the description id and the event label differ, so any fix to how a section is filled has to be made four times and can easily drift. Please give these sections one shared code path. What users see, the event labels logged and their order must stay the same.

Inside the loop in setView, every known item type gets its own switch case. Cases 1, 2 and 4, and the fallback branch of case 3, follow one fixed sequence. Each stores the item as the section view's tag. Each copies item.desc into a TextView inside that section when SafeUtils.safeStringEmpty says the description is not empty and the TextView is found. Each then sets the section VISIBLE and logs a "home_page" event through StatisticsHelper.onEvent. The only things that differ are the section view (mTicketView, mRestaurantView, mMyPlansView, mWeatherView), the description id (R.id.ticket_desc, R.id.restaurant_desc, R.id.my_plans_desc, R.id.weather_desc) and the label string.

Because the sequence is copied four times, a change to it has to be repeated in four places. Examples would be a different rule for empty descriptions, or hiding the description view instead of leaving the layout text. It is also hard to see at a glance that the four sections really behave the same. The blank line before setVisibility in the ticket case, which the others lack, is a small sign of how the copies already differ in shape. The order of the steps matters to onClick, which reads the tag back, so I want that order written down once.

My plan is a private helper in this class that takes the section view, the description id, the item and the display event label. It performs the four steps in the same order as today: setTag(item) first, then the guarded setText through section.findViewById(descId), then setVisibility(View.VISIBLE), then StatisticsHelper.onEvent("home_page", label). Each of the four places becomes a single call, keeping the comments that explain section-specific meaning. Those are the ticket display-event note, the weather note about sids, and the my-plans note about the local flag. The general comments about the tag being read by onClick and empty descriptions leaving the layout text move onto the helper, where they now apply to every section.

The my-plans branch picks its label from mIsLocal. I keep that choice at the call site as a conditional expression, passing mIsLocal ? local label : travelling label. The helper itself then knows nothing about the flag. The event is still logged exactly once, after the section is made visible, as it is now. The comment explaining the two labels stays directly above the call.

I considered also folding the in-progress section (mGoingPlanView) into the helper, perhaps by passing a CharSequence instead of reading item.desc. I am leaving it out. That branch builds a SpannableStringBuilder with setonGoingPlanInfo, checks it for null rather than using safeStringEmpty, and writes into R.id.going_plan_info. Squeezing it in would force the helper to take the text as an argument and switch its emptiness test. That would either change the rule for the desc-based sections or need a second check path, which is less simple than what I am removing. The plain description sections are the real copies, and the helper covers exactly them.

Another option the code suggests is a table keyed by type code, mapping 1 to 4 onto view, id and label, in place of the switch. That does not fit well. Case 3 is not a single section: it splits on sid and sname between the in-progress and my-plans views, and its label depends on mIsLocal. The switch also makes the type-to-section mapping easy to read. Keeping the switch and pulling out only the repeated body is the smaller, clearer step.

The helper must keep a few details exact. The description check still uses SafeUtils.safeStringEmpty(item.desc), so whatever that treats as empty still leaves the layout's text alone. The lookup stays section.findViewById(descId), searching only inside the section, as each copy does now. The null check on the found TextView stays, so a layout without the description view still shows the section without crashing. The cast to TextView stays as it is.

Take one item of type 1 with desc "A" today. mTicketView gets the item as its tag, the ticket_desc TextView shows "A", mTicketView becomes VISIBLE, and the ticket display label is logged once. Through the helper the same four effects happen in the same order, with the same label, because the call passes mTicketView, R.id.ticket_desc, the item and that exact string.

Now take an item of type 3 with an empty sid, desc "B", with setData called with isLocal true. Today it falls into the else branch. mMyPlansView gets the tag, my_plans_desc shows "B", the view becomes visible, and the local label is logged. Afterwards the branch passes mIsLocal ? local : travelling into the helper, which evaluates to the local label. The result is identical. With isLocal false the travelling label is logged, as before.

Repeated and missing data behave as before too. Null entries are still skipped before the switch. Two items of the same type still run the helper twice, so the later one overwrites the tag and description and the event is logged twice, as the current code would do. Unknown type codes still hit no case. A null model or list still returns early. None of that logic sits in the repeated blocks, so the helper does not touch it.

Outside setView nothing has to change. onClick still reads the tag that each section now receives from the helper, and the go* methods still get the same PlanStateItem. The public constructors, setData and the constants are untouched, so callers of this view see no difference. The class Javadoc still describes the behaviour accurately: store the tag, copy the description, show the section, log a display event.

The label strings are passed through unchanged, written with the same escapes as now. I copy each one character for character into its call, so the statistics labels the backend counts under do not shift. That matters because these event names are data that reporting probably depends on.

A test should pin down, for each of the four plain types, that after setData the matching section has the item as its tag and is visible. It should check that the description view holds the item's desc when the desc is non-empty and keeps its original text when empty. It should also check that exactly one event with the expected label is recorded. For type 3 it should cover both values of the local flag on the my-plans path. A click check on each section should confirm that onClick still gets the right item.

@@ -130,34 +130,17 @@
 			// ticket
 			case 1:
 			{
-				// The tag is how onClick later recovers this item for the ticket section.
-				mTicketView.setTag(item);
-				// An empty description leaves whatever text the layout already holds.
-				if (!SafeUtils.safeStringEmpty(item.desc)){
-					TextView textView = (TextView) mTicketView.findViewById(R.id.ticket_desc);
-					if (textView != null) {
-						textView.setText(item.desc);
-					}
-				}
-				
-				mTicketView.setVisibility(View.VISIBLE);
 				// Display event for the ticket section, fired each time setView meets a type 1
 				// item.
-				StatisticsHelper.onEvent("home_page", "\u65c5\u884c\u4e2d\u201c\u5168\u7a0b\u95e8\u7968\u201d\u5c55\u73b0\u91cf");
+				showSection(mTicketView, R.id.ticket_desc, item,
+						"\u65c5\u884c\u4e2d\u201c\u5168\u7a0b\u95e8\u7968\u201d\u5c55\u73b0\u91cf");
 				break;
 			}
 			// restaurant
 			case 2:
 			{
-				mRestaurantView.setTag(item);
-				if (!SafeUtils.safeStringEmpty(item.desc)){
-					TextView textView = (TextView) mRestaurantView.findViewById(R.id.restaurant_desc);
-					if (textView != null) {
-						textView.setText(item.desc);
-					}
-				}
-				mRestaurantView.setVisibility(View.VISIBLE);
-				StatisticsHelper.onEvent("home_page", "\u65c5\u884c\u4e2d\u201d\u7279\u8272\u7f8e\u98df\u201c\u5c55\u73b0\u91cf");
+				showSection(mRestaurantView, R.id.restaurant_desc, item,
+						"\u65c5\u884c\u4e2d\u201d\u7279\u8272\u7f8e\u98df\u201c\u5c55\u73b0\u91cf");
 				break;
 			}
 			// plan
@@ -180,22 +163,11 @@
 					mGoingPlanView.setVisibility(View.VISIBLE);
 					StatisticsHelper.onEvent("home_page", "\u65c5\u884c\u4e2d\u201c\u6700\u8fd1\u666f\u70b9\u201d\u5c55\u73b0\u91cf");
 				} else {
-					mMyPlansView.setTag(item);
-					if (!SafeUtils.safeStringEmpty(item.desc)){
-						TextView textView = (TextView) mMyPlansView.findViewById(R.id.my_plans_desc);
-						if (textView != null) {
-							textView.setText(item.desc);
-						}
-					}
-					mMyPlansView.setVisibility(View.VISIBLE);
-
 					// The same display is logged under one of two labels depending on the flag
 					// passed to setData.
-					if (mIsLocal) {
-						StatisticsHelper.onEvent("home_page", "\u884c\u7a0b\u8ba1\u5212\u533a\u57df\u5c55\u73b0\u91cf");
-					} else {
-						StatisticsHelper.onEvent("home_page", "\u65c5\u884c\u4e2d\u201c\u67e5\u770b\u6211\u7684\u884c\u7a0b\u8ba1\u5212\u201d\u5c55\u73b0\u91cf");
-					}
+					showSection(mMyPlansView, R.id.my_plans_desc, item, mIsLocal
+							? "\u884c\u7a0b\u8ba1\u5212\u533a\u57df\u5c55\u73b0\u91cf"
+							: "\u65c5\u884c\u4e2d\u201c\u67e5\u770b\u6211\u7684\u884c\u7a0b\u8ba1\u5212\u201d\u5c55\u73b0\u91cf");
 				}
 				break;
 			}
@@ -203,20 +175,32 @@
 			case 4:
 			{
 				// The weather item's tag carries the sids that goWeather passes on.
-				mWeatherView.setTag(item);
-				if (!SafeUtils.safeStringEmpty(item.desc)){
-					TextView textView = (TextView) mWeatherView.findViewById(R.id.weather_desc);
-					if (textView != null) {
-						textView.setText(item.desc);
-					}
-				}
-				mWeatherView.setVisibility(View.VISIBLE);
-				StatisticsHelper.onEvent("home_page", "\u65c5\u884c\u4e2d\u201c\u5168\u7a0b\u5929\u6c14\u201d\u5c55\u73b0\u91cf");
+				showSection(mWeatherView, R.id.weather_desc, item,
+						"\u65c5\u884c\u4e2d\u201c\u5168\u7a0b\u5929\u6c14\u201d\u5c55\u73b0\u91cf");
 				break;
 			}
 			}
 		}
 	}	
+
+	/**
+	 * Fills one description section: stores the item as the section's tag, copies a non-empty
+	 * description into the view with descId inside the section, makes the section visible and
+	 * logs the given display event.
+	 */
+	private void showSection(View section, int descId, PlanStateItem item, String displayEvent) {
+		// The tag is how onClick later recovers this item for the section.
+		section.setTag(item);
+		// An empty description leaves whatever text the layout already holds.
+		if (!SafeUtils.safeStringEmpty(item.desc)){
+			TextView textView = (TextView) section.findViewById(descId);
+			if (textView != null) {
+				textView.setText(item.desc);
+			}
+		}
+		section.setVisibility(View.VISIBLE);
+		StatisticsHelper.onEvent("home_page", displayEvent);
+	}
 
 	/**
 	 * Dispatches by view id, taking the item from the tag that setView stored on that section.
